When a scope lambda is started on a scope that is already closed, it throws, yet its label then says the suspension point was passed. Running the same instance again returns whatever was passed in as if it were the scope's result. A refused start should leave the label at 0, and every further run should be refused with the same error while the scope stays closed.

On a first run, the scope variant casts its target to ClosableScope, sets label to 1, and only then reads the closed flag. If the flag is set, it throws "This scope has already been closed." with the label already moved. The branch for label 1 treats its argument as the value produced inside the scope's context and returns it. So a start that never reached switchContext leaves the instance looking exactly like one that is waiting for its switch to finish. The cause is purely the order of those two steps.

Take a scope whose closed flag is true and a new instance with label 0. Calling invokeSuspendRaw(Unit) throws the closed error today and leaves label at 1. A second invokeSuspendRaw(Unit) goes into the label 1 branch, finds no failure to rethrow, and returns Unit as a result, although nothing ran. With the check placed ahead of the label, the first call throws the same error with label still 0, and the second call reads the flag again and throws again. For an open scope whose work later produces 42, both orders set label to 1 before the switch, and the resume with 42 returns 42.

I could keep the order and put label back to 0 just before throwing, but then the field would briefly claim something untrue and the correction would have to be remembered next to the error. Checking first means there is nothing to undo. Moving the label below the switchContext call would be wrong: the switch receives this instance as its continuation and may resume it before the call returns, so label has to be 1 by then. It therefore belongs between the check and the switch. Once the refusal comes first, the rest of the start is a plain return of what switchContext gives. The present step that assigns the suspended marker to an outcome that already is that marker does nothing, so it can go.

The flag is still read once per start, so a close that lands after the check goes unnoticed, just as it does now; I am not trying to settle that race here. A run handed a failure behaves the same either way, because both branches call throwOnFailure before anything else. The one thing a caller can observe besides the second run is that label reads 0 after a refusal where it reads 1 today. Most callers probably use a new instance per call and never notice, but any code that inspects label after a failed start should be checked.

A test should use a closed scope, call invokeSuspendRaw twice on one instance, and expect the closed error both times with label at 0 after each. A second case with an open scope should pin that label is already 1 when the switch begins, and that a resumed value comes back unchanged.

@@ -65,26 +65,27 @@
                 if (label != 0) {
                     if (label == 1) {
                         RuntimeUtils.throwOnFailure(result)
-                        // The value produced inside the scope's context becomes the lambda's
-                        // result.
+                        // The label moves to 1 only after the scope has passed the closed check,
+                        // so this is the value produced inside the scope's context. It becomes
+                        // the lambda's result.
                         return result
                     }
                     error("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     RuntimeUtils.throwOnFailure(result)
                     val scope = target as ClosableScope
+                    // The closed flag is read once, before the label moves and before the switch,
+                    // so a close that happens after this check is not seen here.
+                    if (scope.closed.get()) {
+                        // Throws when the scope is already closed, so no work runs in its context.
+                        // The label is still 0, so running this instance again repeats the check
+                        // and does not take its argument for a result.
+                        error("This scope has already been closed.")
+                    }
+                    // The switch may resume this instance before it returns, so the label has to
+                    // move first.
                     label = 1
-                    // The closed flag is read once before the switch, so a close that happens
-                    // after this check is not seen here.
-                    if (!scope.closed.get()) {
-                        var outcome = Coroutines.switchContext(scope.context, ScopeLambda(scope, null, 4), this)
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
-                    }
-                    // Throws when the scope is already closed, so no work runs in its context.
-                    error("This scope has already been closed.")
+                    return Coroutines.switchContext(scope.context, ScopeLambda(scope, null, 4), this)
                 }
                 null
             }
